A caller that opens a client print preview can choose the template and the bill, but not the language. The language always comes from the print setting or the request. Callers need to request a specific print language for one preview without changing the saved print setting.

Today the print language for the preview is fixed in one place in invokeOperation. It reads "printlang" from getPrintSetting(). If that is null, it uses the request's language from RequestContext. Callers that open the preview programmatically can already steer it through custom params on the form show parameter. SPECIFY_TEMPLATE, SPECIFY_PKID and SKIP_VALIDATE are examples. Language has no such handle, so a caller that wants a preview in a language other than the user's saved setting has no option short of changing that setting.

I want a new public custom-param key, SPECIFY_PRINTLANG, declared next to the other SPECIFY_* constants, and a check of it before the existing fallback chain. I use a custom param because that is how this class already takes every other caller-supplied choice. Callers already set SKIP_VALIDATE, SPECIFY_TEMPLATE and SPECIFY_PKID this way, so one more key fits their habit. I apply it on both paths, the specified-job path and the normal one, because the language is resolved after that branch for either case. Limiting it to the skip path would need an extra condition for no clear gain.

The value is read as an Object and converted with toString(). A blank value counts as absent and falls through to the print setting and then the request language. That way an empty SPECIFY_PRINTLANG value never reaches the renderer as a language. When the param is present and non-blank, getPrintSetting() is not consulted for the language at all. When it is absent, the expression that runs is the same as today's. The comment above the resolution is updated to mention the new precedence.

An example: the print setting has "printlang" = "zh_CN" and the caller sets SPECIFY_PRINTLANG to "en_US". Today the preview renders with "zh_CN"; afterwards it renders with "en_US". If SPECIFY_PRINTLANG is unset or is "  ", the result is "zh_CN", as now. If the setting has no language either, the request language is used. A test should cover three cases: the override winning over a configured setting, a blank override being ignored, and the existing skip-validate case with SPECIFY_TEMPLATE "tplB" and SPECIFY_PKID 3L still resolving the language exactly as before.

@@ -35,6 +35,10 @@
 	public static final String SPECIFY_SETTING_TPL = "SPECIFY_SETTING_TPL";
 	public static final String SPECIFY_PKID = "SPECIFY_PKID";
 	/**
+	 * 指定打印语言，优先于打印设置中的语言
+	 */
+	public static final String SPECIFY_PRINTLANG = "SPECIFY_PRINTLANG";
+	/**
 	 * Custom param keys read from the form show parameter.
 	 */
 	public static final String SKIP_VALIDATE = "SKIP_VALIDATE";
@@ -153,8 +157,12 @@
 		}
 
 		String printLangStr;
-		// The print language comes from the print setting, falling back to the request's language.
-		if ((printLangStr = (String) this.getPrintSetting().get("printlang")) == null) {
+		// A non-blank SPECIFY_PRINTLANG custom param takes precedence; otherwise the print language
+		// comes from the print setting, falling back to the request's language.
+		Object specifyLang = this.getView().getFormShowParameter().getCustomParam(SPECIFY_PRINTLANG);
+		if (specifyLang != null && StringUtils.isNotBlank(specifyLang.toString())) {
+			printLangStr = specifyLang.toString();
+		} else if ((printLangStr = (String) this.getPrintSetting().get("printlang")) == null) {
 			printLangStr = RequestContext.get().getLang().toString();
 		}
 		// The task id comes from the id sequence of t_svc_printresult and is exposed in the
